The storage test for senSdk.db checks each store only within one helper instance and mostly along one path. Nothing shows that rows are still there after the database is closed and opened again, which is what an app restart relies on. It also does not check that a clear count larger than the table empties it, that the false DNS flag of an error survives, that errors come back in save order, or that the cover expiry deletion is written to disk. The suite should cover these cases so that changes to the storage class cannot quietly break them.

The suite starts each test from a deleted senSdk.db and builds one DataBaseStorage at version 19. Every database assertion then reads back through that same helper. A row that only lived in some in-memory state, or a delete that never reached the file, would pass everything here. The analytics jobs run across app restarts, so the case that matters most, reopening the file, is not tested at all.

There are smaller gaps too. The schema test checks only that each table exists, not that a fresh database starts empty. The tga test clears 2 of 3 rows and then clears 0, but never a count larger than what is stored. The event-analyze test clears 1 and stops there. The listener test checks the first event of "rv" but not the second, nor how many events came back. The error test saves one report with dnsResult true. A boolean stored as an integer can easily come back true every time, and the test would not notice. The expiry test asserts one LocalIcon row after the check, but never that there were two before it. It also reads through the same helper that did the deleting.

I want two small private helpers. countRows(table) runs "select count(*) from" plus the table name through getReadableDatabase().rawQuery. That is the same direct SQL the schema and expiry tests already use, so row counts can be checked without the storage API. reopen() closes the SQLiteDatabase the helper hands out and assigns a new DataBaseStorage on "senSdk.db" at version 19 to the db field. Both the test's own calls and the helpers then use the fresh instance. I close the SQLiteDatabase rather than calling anything on DataBaseStorage itself, because close() on a database is plain Android API and needs nothing new from the class under test.

I thought about giving every existing test its own reopen step. That would mix two concerns in each case and make failures harder to read. Instead I add one test, recordsSurviveReopeningTheDatabase. It saves two tga events, one event-analyze record, one "rv" listener event and one error, then reopens and checks each through its load method. The tga names must come back as "dnu" then "show". The event-analyze id must still be 4. The listener event must be 302 with status "true". The error must carry old session id "req" and click offer 12. The expiry test gets its own reopen at the end, since the claim there is about a delete rather than an insert.

Error reports take twenty-eight constructor arguments, and a second error test would copy that line. I move the construction into a static error(sessionId, dnsResult, ip, clickOffer) helper that keeps the existing values and builds the IgeClientInfo inside. The comment about distinct values and the tenth field moves with it, since the test body no longer has the literal line. errorReportSurvivesStorage calls error("req", true, "10.0.0.1", 12L). That is exactly what it built before, so its assertions stay as they are.

The new error test, errorsComeBackInSaveOrderWithBothDnsFlags, saves "first" with dnsResult true, IP "10.0.0.1" and click offer 12. It then saves "second" with false, "10.0.0.2" and 3. It expects two rows in that order, the second with isDnsResult false, its own IP and click offer 3. After clearErrors it checks countRows("errors") is 0. I avoid an empty IP so nothing depends on how an empty string is stored.

For the tga clear, I add a fourth event "click" after the existing clearTgaEvent(0) step, which leaves "show" and "click". Then clearTgaEvent(5) must leave loadTgaEvent empty and countRows("tgaEvent") at 0. Today the suite has no opinion on this. If the implementation picks the oldest ids with a limit, a limit of 5 over two rows deletes both. If it walked a list by index, it might fail, and I want that to show. I also add the missing check that the second id is below the third, so the full ascending order of all three loaded rows is pinned, not just the first pair.

In the event-analyze test, after the existing clear of 1, I call clearEventAnylizes(0). Exactly one row must remain, and its event id must still be 4. That mirrors the zero-count check the tga test already has.

For listener events, I check that "rv" returns two events, 302 then 17. I also check that clearEvents on a type never saved, "missing", leaves the "other" row in place. A second test saves three events in a single call under "is", with times 3000, 1000 and 2000 for ids 5, 6 and 7. It expects the order 6, 7, 5. The existing test only shows that two events swap, and a two-element case cannot tell a real time sort from a reversed list. Three events with the middle time last can.

To give one concrete case: with times 3000, 1000, 2000, a correct time sort gives ids 6, 7, 5. Simply reversing the insertion order would give 7, 6, 5. Returning insertion order would give 5, 6, 7. Only the sort passes. The two-event case in the current test, 2000 then 1000, gives 302 first under both a sort and a reversal, which is why it is not enough.

In the expiry test, I assert countRows("LocalIcon") is 2 just before the try block. This proves insertOrUpdateCacheStatus with flag 1 really wrote both rows, so the later count of 1 means one row was removed and not one missed. After the final cursor check, reopen() and countRows("LocalIcon") of 1 show the removal reached the file. The config cleanup in finally is unchanged, and reopen runs after it.

The schema test keeps its sqlite_master count for each of the ten tables. It also asserts "starts empty" with countRows equal to 0, which shows setUp's deleteDatabase really gives a clean file. The names in that array are plain identifiers, so building the count query from them is safe.

The class header comment currently lists what the suite covers. I extend it to name the zero and oversized clear counts, the fresh-helper reload, and the error order with both DNS flags. No existing assertion is dropped or loosened. Every new call is one the file already makes on DataBaseStorage, IEventsStorageHelper, ErrorData or IgeClientInfo, plus SQLiteDatabase.close from the Android library already imported. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the SQLite store behind events, errors and caches against a fresh senSdk.db at schema
- * version 19. It covers which tables exist, that clears remove the oldest rows by count, and that
- * records survive a save and reload. It also checks that listener events stay apart per type in
- * time order, and that an expired cover loses both its file and its row.
+ * version 19. It covers which tables exist, that clears remove the oldest rows by count (none for
+ * a count of 0, all for a count past the stored rows), and that records survive a save and reload,
+ * also through a fresh helper on the same file. It also checks that listener events stay apart per
+ * type in time order, that errors come back in save order with both DNS flags, and that an expired
+ * cover loses both its file and its row.
  */
 package com.fennora.sdk.events;
 
@@ -45,6 +47,23 @@
         // rather than from rows left by another test.
         context.deleteDatabase("senSdk.db");
         db = new DataBaseStorage(context, "senSdk.db", 19);
+    }
+
+    /** Counts the rows of a table straight from SQL, without going through the storage API. */
+    private int countRows(String table) {
+        Cursor c = db.getReadableDatabase().rawQuery("select count(*) from " + table, null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Closes the database and opens a fresh helper on the same file, as a restarted app would. */
+    private void reopen() {
+        db.getReadableDatabase().close();
+        db = new DataBaseStorage(RuntimeEnvironment.getApplication(), "senSdk.db", 19);
     }
 
     @Test
@@ -58,6 +77,8 @@
             c.moveToFirst();
             assertEquals(table, 1, c.getInt(0));
             c.close();
+            // A fresh file holds no rows yet.
+            assertEquals(table + " starts empty", 0, countRows(table));
         }
     }
 
@@ -70,6 +91,7 @@
         assertEquals(3, loaded.size());
         // Rows come back oldest first, by ascending id.
         assertTrue(loaded.get(0).getId() < loaded.get(1).getId());
+        assertTrue(loaded.get(1).getId() < loaded.get(2).getId());
         // the stored record carries its name and reloads unchanged
         assertEquals("dnu", loaded.get(0).toJsonObj().getString("#event_name"));
         // Clearing 2 drops the two oldest, dnu and dau, and leaves show; clearing 0 afterwards
@@ -80,6 +102,11 @@
         assertEquals("show", rest.get(0).getEvent_name());
         db.clearTgaEvent(0);
         assertEquals(1, db.loadTgaEvent().size());
+        // A count past the stored rows empties the table rather than failing.
+        db.saveTgaEvent(new ThinkingEventData("click", new JSONObject().put("#type", "track")));
+        db.clearTgaEvent(5);
+        assertTrue(db.loadTgaEvent().isEmpty());
+        assertEquals(0, countRows("tgaEvent"));
     }
 
     @Test
@@ -96,6 +123,11 @@
         // Clearing 1 drops the oldest row, so the first one left is the second save.
         db.clearEventAnylizes(1);
         assertEquals(both.get(1).get_id(), db.loadEventAnylizes().get(0).get_id());
+        // Clearing 0 keeps the remaining row and its event id.
+        db.clearEventAnylizes(0);
+        ArrayList<EventAnalyzeData> left = db.loadEventAnylizes();
+        assertEquals(1, left.size());
+        assertEquals(4, left.get(0).getEvent_id());
     }
 
     @Test
@@ -108,12 +140,58 @@
         storage.saveEvents(events, "rv");
         storage.saveEvents(Arrays.asList(new EventData(1, new JSONObject())), "other");
         List<EventData> rv = storage.loadEvents("rv");
+        assertEquals(2, rv.size());
         assertEquals(302, rv.get(0).getEventId());
+        assertEquals(17, rv.get(1).getEventId());
         assertEquals("true", new JSONObject(rv.get(0).getAdditionalData()).getString("status"));
         // Clearing rv leaves the rows saved under other.
         storage.clearEvents("rv");
         assertTrue(storage.loadEvents("rv").isEmpty());
         assertEquals(1, storage.loadEvents("other").size());
+        // Clearing a type that was never saved touches nothing else.
+        storage.clearEvents("missing");
+        assertEquals(1, storage.loadEvents("other").size());
+    }
+
+    @Test
+    public void listenerEventsOfOneSaveAreSortedByTime() throws Exception {
+        IEventsStorageHelper storage = db;
+        // The middle time is listed last, so neither insertion order nor its reverse matches the
+        // sorted order 6, 7, 5.
+        storage.saveEvents(Arrays.asList(new EventData(5, 3000L, new JSONObject()),
+                new EventData(6, 1000L, new JSONObject()), new EventData(7, 2000L, new JSONObject())), "is");
+        List<EventData> is = storage.loadEvents("is");
+        assertEquals(3, is.size());
+        assertEquals(6, is.get(0).getEventId());
+        assertEquals(7, is.get(1).getEventId());
+        assertEquals(5, is.get(2).getEventId());
+    }
+
+    @Test
+    public void recordsSurviveReopeningTheDatabase() throws Exception {
+        db.saveTgaEvent(new ThinkingEventData("dnu", new JSONObject().put("#type", "track")));
+        db.saveTgaEvent(new ThinkingEventData("show", new JSONObject().put("#type", "track")));
+        db.saveEventAnylize(new EventAnalyzeData("ibclick", 4, new JSONObject().put("placement_id", "p1")));
+        IEventsStorageHelper storage = db;
+        storage.saveEvents(Arrays.asList(new EventData(302, 1000L, new JSONObject().put("status", "true"))), "rv");
+        db.saveError(error("req", true, "10.0.0.1", 12L));
+        reopen();
+        storage = db;
+        ArrayList<ThinkingEventData> tga = db.loadTgaEvent();
+        assertEquals(2, tga.size());
+        assertEquals("dnu", tga.get(0).getEvent_name());
+        assertEquals("show", tga.get(1).getEvent_name());
+        ArrayList<EventAnalyzeData> analyzes = db.loadEventAnylizes();
+        assertEquals(1, analyzes.size());
+        assertEquals(4, analyzes.get(0).getEvent_id());
+        List<EventData> rv = storage.loadEvents("rv");
+        assertEquals(1, rv.size());
+        assertEquals(302, rv.get(0).getEventId());
+        assertEquals("true", new JSONObject(rv.get(0).getAdditionalData()).getString("status"));
+        ArrayList<ErrorData> errors = db.loadErrors();
+        assertEquals(1, errors.size());
+        assertEquals("req", errors.get(0).getOldSessionid());
+        assertEquals(12L, errors.get(0).getIgeClientInfo().getClick_offer());
     }
 
     @Test
@@ -141,6 +219,8 @@
             // Flag 1 stores the row where the LocalIcon query below reads it.
             db.insertOrUpdateCacheStatus(row, 1);
         }
+        // Both rows are stored before the check, so a count of 1 afterwards means one was removed.
+        assertEquals(2, countRows("LocalIcon"));
         try {
             // Reading the covers runs the expiry check; the finally clears the config so later
             // tests don't see it.
@@ -155,16 +235,14 @@
         c.moveToFirst();
         assertEquals(fresh.getPath(), c.getString(0));
         c.close();
+        // The deletion is written to the file, not just dropped from the loaded list.
+        reopen();
+        assertEquals(1, countRows("LocalIcon"));
     }
 
     @Test
     public void errorReportSurvivesStorage() {
-        IgeClientInfo info = new IgeClientInfo();
-        info.setClick_offer(12L);
-        // Filled with distinct values so a swapped column would show; the tenth, "req", comes back
-        // as the old session id.
-        db.saveError(new ErrorData("c1", "p1", 99L, "3", "2", "{}", "u", "s1", "o1", "req", 5L, 6L, 1, 1,
-                true, "10.0.0.1", 7L, "1.0", "pst-line", info, "add", "uuid1", "1", "add", "0", "r", "f", "exp"));
+        db.saveError(error("req", true, "10.0.0.1", 12L));
         ArrayList<ErrorData> errors = db.loadErrors();
         assertEquals(1, errors.size());
         ErrorData e = errors.get(0);
@@ -176,4 +254,32 @@
         db.clearErrors();
         assertTrue(db.loadErrors().isEmpty());
     }
+
+    @Test
+    public void errorsComeBackInSaveOrderWithBothDnsFlags() {
+        db.saveError(error("first", true, "10.0.0.1", 12L));
+        db.saveError(error("second", false, "10.0.0.2", 3L));
+        ArrayList<ErrorData> errors = db.loadErrors();
+        assertEquals(2, errors.size());
+        assertEquals("first", errors.get(0).getOldSessionid());
+        assertTrue(errors.get(0).isDnsResult());
+        assertEquals("second", errors.get(1).getOldSessionid());
+        // A false flag must come back false, not as the true of the row before it.
+        assertFalse(errors.get(1).isDnsResult());
+        assertEquals("10.0.0.2", errors.get(1).getDnsIPAddress());
+        assertEquals(3L, errors.get(1).getIgeClientInfo().getClick_offer());
+        db.clearErrors();
+        assertEquals(0, countRows("errors"));
+    }
+
+    /**
+     * An error report filled with distinct values so a swapped column would show; the tenth field,
+     * sessionId, comes back as the old session id.
+     */
+    private static ErrorData error(String sessionId, boolean dnsResult, String ip, long clickOffer) {
+        IgeClientInfo info = new IgeClientInfo();
+        info.setClick_offer(clickOffer);
+        return new ErrorData("c1", "p1", 99L, "3", "2", "{}", "u", "s1", "o1", sessionId, 5L, 6L, 1, 1,
+                dnsResult, ip, 7L, "1.0", "pst-line", info, "add", "uuid1", "1", "add", "0", "r", "f", "exp");
+    }
 }
